An error built from an envelope's error object can only be read back through the three string slots it fills for its base class: the code as the service name, the data as the token and the message as the version. A caller that wants to branch on a numeric error code has to parse a string. A caller that wants the structured data gets it flattened to JSON text. A caller cannot tell a missing message from an empty one. The error should also expose its code, data and message in their own types. The existing slots must keep returning exactly what they return now.

Today `KnbError` keeps the error `JSONObject` and answers the three inherited hooks from it. `createServiceName()` returns `json.optString("code")`. `createToken()` returns `json.optString("data")`. `createVersion()` returns `json.optString("message")`. That is enough for `ServiceInfo2`'s `load()`, but it is the only view of the error the class offers. Each field passes through `optString`, and that loses information in ways that matter to code handling an error rather than filling a service slot.

For the code, `{"code":404}` gives the string "404". Anyone comparing against a numeric status has to parse it and handle the failure themselves. For the data, `{"data":{"id":7}}` gives the text `{"id":7}`, so a caller who wants the object has to parse JSON that was just serialised. For the message, an absent key and an empty string both give "". An explicit JSON null goes through `optString` as well, and with the platform's org.json that comes out as the literal text "null" rather than anything that reads as missing.

I don't want to change what the three `create*` methods return. `load()` and anything downstream of it probably rely on those values as they are. A `KnbEnvelope` builds this object straight from its error member, so existing consumers read whatever the slots hold. Rewiring the slots would quietly change service names and tokens. Instead I am adding typed readers beside them that go back to the same `json` field. The class already re-reads the object on every call and stores nothing else, so these readers follow the same pattern and need no extra state.

For the code I am adding `getCode(int fallback)` backed by `json.optInt("code", fallback)`. `optInt` accepts a numeric value and a numeric string alike, so `{"code":404}` and `{"code":"404"}` both give 404. A missing, null or unparsable code such as `{"code":"abc"}` gives whatever the caller passed. I chose an explicit fallback over a fixed sentinel like -1 or 0. Error code schemes differ, and any fixed number could collide with a real code. Letting the caller pick keeps the method honest about not knowing.

For the data, `getData()` returns `json.opt("data")` with `JSONObject.NULL` turned into a plain Java null. The caller then gets a `JSONObject`, `JSONArray`, `String`, `Number` or `Boolean` as it was sent, and null when there is nothing. Leaking `JSONObject.NULL` would force every caller to know about that sentinel.

For the message, `getMessage()` returns null when `json.isNull("message")` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the same `optString` reading as `createVersion()`. Take the input `{"code":500,"message":null}`. Today the version slot holds the text "null", and that stays so. The new reader returns null. For `{"code":500,"message":""}` both give "". For `{"code":500}` the slot gives "" and the reader gives null, which is the distinction callers currently cannot make.

Each new public method gets the same `ChangeQuickRedirect`/`PatchProxy` prologue as the existing ones, with its own method id, so hotfixes can reach it like the rest of the class. `getCode` passes its argument in the `objArr` array the way the constructor does, and unboxes the dispatched result. No new imports are needed, because `JSONObject` is already imported. The header comment currently says the class only adapts the object by reading three string fields, so it has to mention the typed readers too. The comments on the existing getters stay accurate and I am leaving them alone.

A test should build errors from `{"code":404}`, `{"code":"404"}`, `{"code":"abc"}` and `{}`, and check `getCode(-1)` yields 404, 404, -1 and -1. It should check `getData()` returns a `JSONObject` for object data and null for `{"data":null}` and for a missing key. It should check `getMessage()` distinguishes missing, null and empty. It should also assert that `createServiceName()`, `createToken()` and `createVersion()` return the same strings as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Adapts an error JSON object, such as the one KnbEnvelope builds from its "error" member, to the
- * ServiceInfo2 getters by reading three string fields. It keeps the JSONObject and reads it on
- * each call, and stores it before the inherited load() runs.
+ * ServiceInfo2 getters by reading three string fields, and also exposes those fields in their own
+ * types for callers that need the numeric code, the raw data or to tell a missing message apart.
+ * It keeps the JSONObject and reads it on each call, and stores it before the inherited load()
+ * runs.
  */
 package com.meituan.android.sakbus.knb.param;
 
@@ -47,6 +49,17 @@
         return json.optString("code");
     }
 
+    public int getCode(int fallback) {
+        Object[] objArr = {Integer.valueOf(fallback)};
+        ChangeQuickRedirect changeQuickRedirect = KnbError.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2903817)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2903817)).intValue();
+        }
+        // Unlike createServiceName(), this yields the code as a number: {"code":404} and
+        // {"code":"404"} both give 404, while a missing, null or non-numeric code gives fallback.
+        return json.optInt("code", fallback);
+    }
+
     @Override
     public String createToken() {
         ChangeQuickRedirect changeQuickRedirect = KnbError.changeQuickRedirect;
@@ -58,6 +71,17 @@
         return json.optString("data");
     }
 
+    public Object getData() {
+        ChangeQuickRedirect changeQuickRedirect = KnbError.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7340152)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7340152);
+        }
+        // createToken() flattens "data" to text; this hands back the value itself, a JSONObject,
+        // JSONArray, String, Number or Boolean, and null when data is missing or JSON null.
+        Object data = json.opt("data");
+        return data == JSONObject.NULL ? null : data;
+    }
+
     @Override
     public String createVersion() {
         ChangeQuickRedirect changeQuickRedirect = KnbError.changeQuickRedirect;
@@ -67,4 +91,14 @@
         // The "message" field fills the version slot, and it is empty when absent.
         return json.optString("message");
     }
+
+    public String getMessage() {
+        ChangeQuickRedirect changeQuickRedirect = KnbError.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4418206)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4418206);
+        }
+        // Unlike createVersion(), a missing or JSON null "message" gives null here, so callers can
+        // tell it apart from an empty one; any other value is read as createVersion() reads it.
+        return json.isNull("message") ? null : json.optString("message");
+    }
 }
